Looking up the owner of a collision order by phone sends the number exactly as it was typed. A number with spaces, dashes or brackets, or a blank one, goes to the server as is and probably finds no match. The lookup should ignore that formatting and not query with an empty number.

Today getExpContactByPhone hands its phone argument straight to mRetrofitApi.getExpContactByPhone with the token. The result is reported back for the row at position. If the list comes back empty, the view gets getExpContactByPhoneFail(position). Phone numbers are often typed or pasted with grouping characters, and the server probably matches the stored digits exactly. So "138-0013 8000" and "13800138000" can give different answers for the same contact. A blank or null number still costs a network round trip that can only end in that same failure.

I want to clean the number in this presenter, because this is the one place every lookup passes through. It is a domain rule of this screen, not something each caller should repeat. A small private static helper, normalizePhone, strips whitespace, dashes and parentheses with one regular expression and maps null to an empty string. I deliberately do not strip everything that is not a digit. A leading plus or any other character the server may rely on is still sent, so only pure formatting noise changes. When nothing is left after cleaning, I skip the request and report getExpContactByPhoneFail(position) directly. That is the same signal the view already gets for an empty result, so the activity needs no new handling. I also call hideLoading first, as the success path does, in case the view showed a spinner before asking.

Edge cases: a null phone used to be sent as null. Now it fails that row without any request. A number like "+86 138 0013 8000" becomes "+8613800138000". Text such as "abc" has no formatting characters and is sent unchanged, as before. The position still passes through untouched in both paths, and the onError path is left as it is. A test should pin down that " 138-0013 8000 " reaches the API as "13800138000". It should also check that "  " and null call getExpContactByPhoneFail with the given position and make no request.

For example, with phone "(138) 0013-8000" and position 2, the request today carries "(138) 0013-8000". Afterwards it carries "13800138000". With phone "   " and position 0, today a request is made with "   ". Afterwards the view gets hideLoading and then getExpContactByPhoneFail(0), and no request is made.

@@ -108,7 +108,15 @@
     //查看碰单的所有者
     public void getExpContactByPhone(String phone, int position) {
         // The position is passed through unchanged so the view can update the row that asked.
-        request(mRetrofitApi.getExpContactByPhone(getToken(), phone), new BaseObserver(mApplyCollsionOderView) {
+        // Formatting characters are dropped before the lookup, and a number with nothing left is
+        // reported as a failure for that row without a request.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone.isEmpty()) {
+            mApplyCollsionOderView.hideLoading();
+            mApplyCollsionOderView.getExpContactByPhoneFail(position);
+            return;
+        }
+        request(mRetrofitApi.getExpContactByPhone(getToken(), normalizedPhone), new BaseObserver(mApplyCollsionOderView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
                 mApplyCollsionOderView.hideLoading();
@@ -133,6 +141,17 @@
         });
     }
 
+    /**
+     * Drops the spaces, dashes and brackets that are often typed or pasted into a phone number,
+     * so "138-0013 8000" is looked up as "13800138000". A null number gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
     //查看碰单的来源
     public void getCodeValuesSource() {
         // The code list is requested under the key CONTACT_SOURCE.
